The grave patrol list builds the same paged request in three places: first load, load more and pull to refresh. The test for whether a reply holds any rows is nested twice in those three and in search, so each repeats its "nothing found" handling. A change to the address or to the meaning of an empty reply must be made several times over, and a missed copy would make the paths disagree. Please have the paged request and the empty-reply test each stated once, with requests, messages, delays and visible results unchanged.

The screen asks the server for patrol records along four paths: the first load in initData, onLoadMore, getRefersh and the keyword search. The first three assemble one identical address from offset, limit and the id of rowsBean, store it in url, and start a GetTask with the same activity, bean class and true flag. Only the listener differs. So one request exists in three copies, and nothing but care keeps them equal.

The second repetition sits in the succ callbacks. Each asks whether getCount() is above zero and, inside that, whether getRows().size() is above zero. Because the two questions are nested, each needs its own else, and both else branches do the same work. In initData both show imgNoData and hide listView, in onLoadMore both send message 4 after 2000 milliseconds, and in getRefersh both call refreshComplete().

That nesting is the real cause of the awkwardness. The code wants to know one thing, whether there is something to show, but spells it as two decisions with three outcomes, two of which are the same. A reader has to compare the branches to find that out. Someone who alters one else branch, say to stop paging when a page comes back empty, can easily leave its twin behind.

I want two small private methods. hasRows takes an OtherReportBean and returns getCount()>0 joined to getRows().size()>0 with &&. requestPage takes the listener, fills url from the current offset and starts the task. Each callback then becomes a plain if and else, and each of the three callers says only what is special to it: how it moves offset and how it reacts to the reply.

The order inside hasRows matters. Today the row list is touched only once the count is positive, so a reply with count 0 and no list at all goes quietly to the outer else. With && the count is still read first and the list is left alone when the count is 0. A reply with count 3 and a null list fails with a NullPointerException today and does so afterwards too. I leave that as it is, since this work is about shape and not about tolerance.

Take load more with limit at 10, a row id of 7 and offset at 10. At present offset becomes 20, and the address asks for currPage=20, pageSize=10 and wtid=7. Under the new lines offset still becomes 20 first, and requestPage then reads it, giving the same three values. The order has to stay that way round: requestPage must read offset when it is called, so every caller sets offset beforehand.

Suppose that request comes back with count 25 and an empty row list. The present code passes the outer test, fails the inner one and sends message 4 with a delay of 2000. The new code gets false from hasRows and sends message 4 with the same delay. With count 0 the present code reaches the outer else and sends that same message, and the new code takes its single else. With count 25 and five rows, both add the five to infoList and send message 3 after 2000.

Search needs a closer look, because its two else branches are not quite symmetrical with the rest. It makes the list visible as soon as the count is positive, and hides it again if the rows turn out to be empty. For count 4 and no rows, that means visible and then gone within one callback. Asking hasRows first goes straight to showing imgNoData and hiding listView. The final state is the same, and since both settings happen in one run of the callback, the brief middle state should never be drawn.

I do not route search through requestPage. As the comment in its success branch says, the paged address carries no key and would fetch the unfiltered list, which is exactly why paging is switched off while results show. Giving the shared method an optional keyword would put that distinction behind a parameter, and the three paged callers would have to pass something meaningless. Search shares the row test with the others and nothing more.

I also considered one common listener with hooks for "rows arrived" and "nothing arrived", since all four callbacks now have that form. It would save a few more lines, but the error handling differs between them: the first load shows a retry picture, load more steps offset back, and refresh ends the spinner. A base listener would spread those differences over several overrides and make each path harder to follow than a short if and else.

The error in onLoadMore relies on offset having moved before the request, and subtracts limit to return to the earlier page. That pairing stays inside onLoadMore, with the addition just before requestPage and the subtraction in its listener. I keep offset out of requestPage for this reason. If the shared method advanced the page itself, the first load and refresh, which both want the first page, would need an exception. Refresh goes on setting offset to 0 and then asks for a page.

The comments move with the code they explain. The one on refresh about offset going from 30 to 0 stays with the reset. The notes on messages 1, 2 and 3 stay beside the sends they describe, one level further out. The remark that an empty page only stops the footer spinner now stands in the only else, where it covers a zero count as well, and that is already true of the behaviour today. The two new methods get a short comment each, in the style of the class.

Nothing outside is affected. GraveDetailActivity starts this activity through an intent, the generated view binding extends its type parameter from it, and a Robolectric test builds it with setup(). None of that touches the request code, and both new methods are private. The url field stays and is still assigned before each paged request. GetTask receives the same arguments in the same order; the listener merely arrives through a parameter of type ResultListener<OtherReportBean>.

A test worth having would pin the addresses and the empty replies. It should check that first load and refresh ask for currPage 0, that load more asks for 10 afterwards, and that a failed load more followed by another asks for the same page again. For each of the four paths it should feed one reply with count 0 and one with a positive count but no rows, and expect the same outcome from both. Whether the existing test can intercept GetTask still has to be checked.

@@ -135,8 +135,7 @@
         }else {
             rowsBean=(GraveBean.RowsBean) bundle.getSerializable("data");
         }
-        url = "http://203.0.113.10:18011/GuSuCun/TEGzsb/findall?currPage=" + offset + "&pageSize=" + limit + "&wtid=" + rowsBean.getId()+"&biaoming=综合治理";
-        new GetTask<>(mActivity, OtherReportBean.class, url, true, new ResultListener<OtherReportBean>() {
+        requestPage(new ResultListener<OtherReportBean>() {
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("获取数据失败");
@@ -151,24 +150,18 @@
             public void succ(OtherReportBean cbean) {
                 // Rows are appended only when the count and the returned row list are both
                 // positive. Otherwise the empty-state image replaces the list.
-                if (cbean.getCount()>0){
-                    if (cbean.getRows().size()>0){
-                        infoList.addAll(cbean.getRows());
-                        // Message 1 creates the adapter; message 2 creates it when this first
-                        // load found no rows. Message 3 relies on one of them having run.
-                        handler.sendEmptyMessageDelayed(1, 1);
-                    }else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
+                if (hasRows(cbean)){
+                    infoList.addAll(cbean.getRows());
+                    // Message 1 creates the adapter; message 2 creates it when this first
+                    // load found no rows. Message 3 relies on one of them having run.
+                    handler.sendEmptyMessageDelayed(1, 1);
                 }else {
                     imgNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
 
             }
-        }).execute();
+        });
     }
 
     @Override
@@ -187,8 +180,7 @@
                 // example from 10 to 20. error moves it back to 10, so the next attempt asks for
                 // the same page.
                 offset = offset + limit;
-                url = "http://203.0.113.10:18011/GuSuCun/TEGzsb/findall?currPage=" + offset + "&pageSize=" + limit + "&wtid=" + rowsBean.getId()+"&biaoming=综合治理";
-                new GetTask<>(mActivity, OtherReportBean.class, url, true, new ResultListener<OtherReportBean>() {
+                requestPage(new ResultListener<OtherReportBean>() {
                     @Override
                     public void error(int code) {
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
@@ -198,24 +190,19 @@
 
                     @Override
                     public void succ(OtherReportBean bean) {
-                        if(bean.getCount()>0){
-                            if(bean.getRows().size()>0){
-
-                                infoList.addAll(bean.getRows());
-                                // The rows are already in infoList. Message 3 ends the footer
-                                // spinner and redraws the list two seconds later.
-                                handler.sendEmptyMessageDelayed(3, 2000);
-                            }else{
-                                // An empty page only stops the footer spinner through message 4;
-                                // loading more stays enabled.
-                                handler.sendEmptyMessageDelayed(4, 2000);
-                            }
+                        if(hasRows(bean)){
+                            infoList.addAll(bean.getRows());
+                            // The rows are already in infoList. Message 3 ends the footer
+                            // spinner and redraws the list two seconds later.
+                            handler.sendEmptyMessageDelayed(3, 2000);
                         }else{
+                            // An empty page only stops the footer spinner through message 4;
+                            // loading more stays enabled.
                             handler.sendEmptyMessageDelayed(4, 2000);
                         }
 
                     }
-                }).execute();
+                });
             }
         });
     }
@@ -320,21 +307,14 @@
 
             @Override
             public void succ(OtherReportBean bean) {
-                if (bean.getCount()>0){
+                if (hasRows(bean)){
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if(bean.getRows().size()>0){
-                        // Paging is switched off while search results show, because onLoadMore's
-                        // URL has no key and would fetch pages of the unfiltered list. A refresh
-                        // switches it back on.
-                        listView.setLoadingMoreEnabled(false);
-                        handler.sendMessageDelayed(handler.obtainMessage(2, bean.getRows()), 2000);
-                    }else{
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-
+                    // Paging is switched off while search results show, because onLoadMore's
+                    // URL has no key and would fetch pages of the unfiltered list. A refresh
+                    // switches it back on.
+                    listView.setLoadingMoreEnabled(false);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, bean.getRows()), 2000);
                 }else{
                     imgNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -355,12 +335,28 @@
         }
     }
 
+    /**
+     * True when the reply has something to show. The row list is only read when the count is
+     * positive.
+     */
+    private boolean hasRows(OtherReportBean bean) {
+        return bean.getCount()>0 && bean.getRows().size()>0;
+    }
+
+    /**
+     * Requests the unfiltered page that offset names at the time of the call, so callers set
+     * offset first.
+     */
+    private void requestPage(ResultListener<OtherReportBean> listener) {
+        url = "http://203.0.113.10:18011/GuSuCun/TEGzsb/findall?currPage=" + offset + "&pageSize=" + limit + "&wtid=" + rowsBean.getId()+"&biaoming=综合治理";
+        new GetTask<>(mActivity, OtherReportBean.class, url, true, listener).execute();
+    }
+
     private void getRefersh() {
         // After the reset, a following load-more starts again from the second page. For example,
         // offset goes from 30 to 0, and the next load-more asks for currPage 10.
         offset = 0;
-        url = "http://203.0.113.10:18011/GuSuCun/TEGzsb/findall?currPage=" + offset + "&pageSize=" + limit + "&wtid=" + rowsBean.getId()+"&biaoming=综合治理";
-        new GetTask<>(mActivity, OtherReportBean.class, url, true, new ResultListener<OtherReportBean>() {
+        requestPage(new ResultListener<OtherReportBean>() {
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
@@ -369,23 +365,18 @@
 
             @Override
             public void succ(OtherReportBean cbean) {
-                if (cbean.getCount()>0){
-                    if (cbean.getRows().size()>0){
-                        listView.setLoadingMoreEnabled(true);
-                        // Message 2 replaces infoList, so after a refresh only the first page
-                        // shows, even if more pages had been loaded.
-                        handler.sendMessageDelayed(handler.obtainMessage(2, cbean.getRows()), 2000);
-
-                    }else {
-                        // With no rows the spinner stops and the list already shown stays
-                        // unchanged.
-                        listView.refreshComplete();
-                    }
+                if (hasRows(cbean)){
+                    listView.setLoadingMoreEnabled(true);
+                    // Message 2 replaces infoList, so after a refresh only the first page
+                    // shows, even if more pages had been loaded.
+                    handler.sendMessageDelayed(handler.obtainMessage(2, cbean.getRows()), 2000);
                 }else {
+                    // With no rows the spinner stops and the list already shown stays
+                    // unchanged.
                     listView.refreshComplete();
                 }
             }
-        }).execute();
+        });
     }
 
 
